The related-article detail screen forgets everything it has loaded whenever the activity is recreated, for example on rotation, a font or locale change, or after the process is killed in the background. Each time, the reader is thrown back to the loading spinner and the article is fetched again from the server. If the network has dropped meanwhile, they get the failure view instead of the article they were just reading. An article that has already been shown should come straight back after recreation without a new request. Screens that never reached the article should still load it as they do today.

Today onCreate always does the same thing. It sets the title, reads the article id from the intent, inflates the content and failure trees, posts the request to "/user/showEntryInfo" and puts the spinner in llContentLayout. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. The title and HTML body live only in strArticleTitle and strArticleContent, and nothing writes them anywhere that survives recreation. So a rotation destroys the activity together with the only copy of the article. onDestroy sets blnDestroyed and clears the handler, so any in-flight answer to the old instance is dropped. The new instance starts over from the spinner.

The cause is plain: the screen has no saved-state story at all. The article is small, fully described by two strings and an id, and it is only ever written by parseData and read by showContent. That makes it a good fit for the normal onSaveInstanceState / savedInstanceState round trip. I can save exactly what showContent needs and feed it back into the same fields, then call showContent directly.

I prefer this over two alternatives the code itself hints at. The first is holding the request or its result somewhere static, next to RequestService.getInstance() or TaskManager.getInstance(). That would survive rotation but not process death. It would also have to be keyed and cleared by hand, and the singleton would outlive the screen. The second is the WebView's own saveState. wvContent renders through loadDataWithBaseURL with a null base URL, so there is no URL history worth restoring. The title TextView is outside the WebView anyway. Saving the two strings covers both rotation and process death with one mechanism, and showContent already knows how to build the whole view from them.

The key rule is what counts as "something to restore". I only want to save an article that is actually on screen. The fields alone can't tell me that. parseData fills them before it posts QUERY_SUCCESS, so a save could in principle land between the parse and the handler run. The fields would hold data while the spinner still shows. I'll keep a main-thread flag, blnContentShown, that showContent sets to true at its end. startLoading and loadFailed set it back to false. All of these run on the main thread, either through the handler or directly from onCreate and loadingAgain, and onSaveInstanceState runs there too. So the flag always matches the view in llContentLayout. onSaveInstanceState writes nothing unless that flag is true.

The written state has four entries: a shown marker, the article id, the title and the content. On the way back in, the restore helper returns false when the bundle is null, when the marker is missing, or when the saved id differs from intArticleId. It also returns false when either string is missing. In those cases onCreate falls through to exactly the present path: request first, then the spinner. The id check costs nothing. Recreation normally brings back the same intent, and the comparison keeps the screen from showing one article's body under another article's launch. The helper must run after getBundle, because it compares against intArticleId. It must also run after initLayout, because showContent needs llContentLayout and the inflated llContent.

One edge case needs a real limit. Saved state travels through a size-limited binder transaction. A long HTML body with inline markup could push the bundle past that limit, and the activity would fail while being stopped. That is far worse than a refetch. So onSaveInstanceState skips saving when strArticleContent is longer than a fixed cap. I'll choose 100 * 1024 characters, about 200 KB once written as UTF-16, which leaves generous room for the rest of the activity's state. An article over the cap behaves exactly as today after recreation: the spinner shows and the article is requested again.

Some paths must stay exactly as they are. A first launch has a null savedInstanceState, so it requests and shows the spinner in the same order as now. Recreation while the spinner is up saves nothing, so the new instance requests again, as it does now. Recreation while the failure view is up also saves nothing, and it requests again too. That is the present behaviour, and I see no reason to persist a failure. The retry button's loadingAgain is unchanged apart from startLoading now also resetting the flag. QUERY_SUCCESS and QUERY_FAILED keep their values and meaning, and the request parameters are untouched.

On the restored path, onCreate calls showContent and returns before queryRelevantArticleDetail and startLoading. No request goes out, and the spinner is never added. showContent sets wvContent as usual, so the cleanup in onDestroy still finds a WebView to detach and destroy. onStart and onDestroy keep setting the TaskManager running flag exactly as before, since the early return sits only inside onCreate.

Take an example, a screen opened with articleId 42. The response has status "1", title "Diet after surgery" and a 3,000-character body. Today, after rotation, the new instance posts eid "42" again and shows the spinner until the reply comes. With the change, onSaveInstanceState stores marker true, id 42, the title and the 3,000 characters. The new instance reads 42 from the intent, and the saved id matches. The fields are filled from the bundle and showContent runs at once, so no request is sent.

A second example is the same screen rotated while the first request is still pending. blnContentShown is false because startLoading just ran, so nothing is saved. The old instance's reply is dropped by blnDestroyed. The new instance posts eid "42" and shows the spinner, the same as today. The same happens for a body of 150,000 characters after it has been shown: it is over the cap, nothing is saved, and the article is fetched again.

Two comments have to follow the new behaviour. The comment on strArticleContent and strArticleTitle says they are filled only by parseData and read only by showContent. Now the restore helper can also fill them and onSaveInstanceState reads them, so I'll reword it. The comment in onCreate about the request going out before the spinner stays true for the non-restored path. I'll put the restore branch above it with its own comment, so neither says anything false.

The constants go next to QUERY_SUCCESS and QUERY_FAILED as private static final values. The bundle keys stay private to this screen and share nothing with the "articleId" intent extra that CommonDiseaseActivity passes when it launches the screen through PageJumpingManager. That launch path is unaffected, since the extra is still read the same way in getBundle.

A test should pin down several things. Recreating the activity after QUERY_SUCCESS shows the saved title and content and issues no request to "/user/showEntryInfo". Recreating it while loading or while the failure view shows does issue one. A saved state whose id differs from the intent's id is ignored, and the article is requested. Content just above the cap is not written to the out-state, while content at the cap is. After a retry that ends in content, a further recreation restores that content.

No new imports are needed. Bundle is already imported for onCreate, and everything else used is already in the file. No server request, parameter or response handling changes. The only outward difference is that a recreated screen that had already shown its article shows it at once instead of fetching it again.

@@ -37,6 +37,20 @@
     private final int QUERY_SUCCESS = 0;
     private final int QUERY_FAILED = 1;
 
+    /**
+     * Keys for the article kept in the saved instance state, so that a screen recreated after a
+     * rotation or a process restart shows the article it already had without asking again.
+     */
+    private static final String STATE_CONTENT_SHOWN = "state_content_shown";
+    private static final String STATE_ARTICLE_ID = "state_article_id";
+    private static final String STATE_ARTICLE_TITLE = "state_article_title";
+    private static final String STATE_ARTICLE_CONTENT = "state_article_content";
+    /**
+     * Longest body, in characters, that is kept in the saved state. The saved state passes through
+     * a size-limited transaction, so a longer article is requested again instead.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
+
     // bundle flag
     private int intArticleId = 0;
 
@@ -56,11 +70,19 @@
     private boolean blnDestroyed = false;
 
     /**
-     * Filled by parseData and only read by showContent after QUERY_SUCCESS, so both start empty
-     * until the request succeeds.
+     * Filled by parseData, or by restoreArticle from the saved state, and read by showContent and
+     * onSaveInstanceState. Both start empty until the request succeeds or a saved article is
+     * restored.
      */
     private String strArticleContent = "";
     private String strArticleTitle = "";
+
+    /**
+     * True only while the article view is in llContentLayout. Set and cleared on the main thread
+     * together with the view swap, so onSaveInstanceState keeps an article only when it is really
+     * on screen.
+     */
+    private boolean blnContentShown = false;
 
     /**
      * Carries results from the request callbacks to the views: parseData only stores data and
@@ -94,6 +116,13 @@
         getBundle();
         initLayout();
 
+        // A recreated screen that had already shown its article takes it from the saved state and
+        // shows it at once, with no spinner and no new request.
+        if (restoreArticle(savedInstanceState)) {
+            showContent();
+            return;
+        }
+
         // The request goes out before the spinner is added, so the spinner shows as soon as
         // onCreate returns and stays until the Handler replaces it.
         queryRelevantArticleDetail();
@@ -109,6 +138,31 @@
 
     private void getBundle() {
         intArticleId = getIntent().getIntExtra("articleId", 0);
+    }
+
+    /**
+     * Takes the article back from the state written by onSaveInstanceState. Returns false when
+     * there is nothing to restore or the saved article belongs to another id, and the caller then
+     * requests the article as on a first start.
+     */
+    private boolean restoreArticle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (!savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false)) {
+            return false;
+        }
+        if (savedInstanceState.getInt(STATE_ARTICLE_ID, -1) != intArticleId) {
+            return false;
+        }
+        String strSavedContent = savedInstanceState.getString(STATE_ARTICLE_CONTENT);
+        String strSavedTitle = savedInstanceState.getString(STATE_ARTICLE_TITLE);
+        if (strSavedContent == null || strSavedTitle == null) {
+            return false;
+        }
+        strArticleContent = strSavedContent;
+        strArticleTitle = strSavedTitle;
+        return true;
     }
 
     private void initLayout() {
@@ -124,6 +178,7 @@
 
     private void startLoading() {
         // Each state view fills llContentLayout by itself, so the old one is removed first.
+        blnContentShown = false;
         llContentLayout.removeAllViews();
         llContentLayout.addView(ViewLoader.getLoadingView(this), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     }
@@ -147,9 +202,12 @@
         wvContent.setBackgroundColor(getResources().getColor(R.color.transparent));
         // A null base URL makes the WebView render the HTML string from the response directly.
         wvContent.loadDataWithBaseURL(null, strArticleContent, "text/html", "utf-8", null);
+
+        blnContentShown = true;
     }
 
     private void loadFailed() {
+        blnContentShown = false;
         llContentLayout.removeAllViews();
         llContentLayout.addView(llFailedLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     }
@@ -227,6 +285,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an article that is on screen is kept. While the spinner or the failure view shows,
+        // nothing is saved and the recreated screen requests the article again. A body longer
+        // than MAX_SAVED_CONTENT_LENGTH is not kept either and is simply requested again.
+        if (!blnContentShown || strArticleContent.length() > MAX_SAVED_CONTENT_LENGTH) {
+            return;
+        }
+        outState.putBoolean(STATE_CONTENT_SHOWN, true);
+        outState.putInt(STATE_ARTICLE_ID, intArticleId);
+        outState.putString(STATE_ARTICLE_TITLE, strArticleTitle);
+        outState.putString(STATE_ARTICLE_CONTENT, strArticleContent);
+    }
+
+    @Override
     protected void onDestroy() {
         blnDestroyed = true;
         handler.removeCallbacksAndMessages(null);
